In Endless, the level number goes up every fifth row, but nothing else follows it. New rows keep the two creature states the run started with. The row interval keeps shrinking by a tenth until integer rounding brings it to 0. At 0 the rows stop rising for good and the down key stops working.

Endless should keep getting harder in a bounded way:
- New rows should use the wider mix of creature states that the current level calls for.
- The speed-up should stop at a sensible minimum interval.
- The displayed level should not wrap around to a negative number.

The palette of new rows is computed once, in startLevel, from paletteFor with the level number. Endless always starts at level 0, so it gets "gr". slide then raises levelNumber every fifth dropped row and cuts rowInterval to nine tenths, but it never recomputes the palette. Every row for the rest of the run is drawn from the same two states, even as the status bar shows the level climbing. paletteFor already maps a level to its mix, and its comment says the mix grows with the level, so Endless is simply missing that step.

The interval cut has a second problem. Integer division keeps shaving it: 300, 270, 243, 218 and so on. It reaches 57 at the fifteenth cut, then 9, 8, 7 and down to 1. At the thirty-eighth cut, when dropCount is 190, 1 * 9 / 10 gives 0. By the field's own comment, an interval of 0 means rows never rise and the down key is turned off. The hardest stretch of an Endless run would therefore suddenly become a board that never grows.

There is also a smaller problem once the run can go on forever: levelNumber is a byte. One more increment past 127 wraps it to -128. paletteFor would then fall back to two states, and the bar would show a negative level.

I keep the change where the level actually rises.

On the palette:
- Inside the Endless branch of slide, after the increment, palette becomes paletteFor(levelNumber).
- The new row 0 for this slide has already been filled a few lines earlier, so the wider palette applies from the next row onward. That is an acceptable one-row lag.
- I prefer this to moving the row creation below the Endless branch, which would reorder dropCount and tileCount bookkeeping that other code may rely on.

On the interval:
- The cut is floored at a new public constant of 60 frames, declared next to rowInterval so the field's documentation sits beside it.
- A constant reads better than a bare number and leaves room to tune it.
- I do not apply the floor in startLevel. There, rowInterval of 0 legitimately marks puzzles and time trials as having no rising rows.

On the level number, the increment is skipped once levelNumber holds 127.

With the new lines:
- The cuts run 300, 270, …, 64.
- At the fifteenth cut (dropCount 75), 64 * 9 / 10 = 57 is raised to 60, and it stays at 60 from then on.
- At dropCount 25 the level becomes 5 and the next rows draw from "grb". At 40 they draw from "grbx", and so on up to the full nine states from level 24.

Today the same run keeps "gr" forever and reaches interval 0 at dropCount 190.

A test should drive slide in Endless through enough drops to pin down three things: the palette length after dropCount 25, the interval settling at the floor rather than 0, and levelNumber never going negative. The existing check that dropCount counts slides is unaffected.

@@ -64,7 +64,13 @@
 	 * down key.
 	 */
 	public static int rowInterval;
+	/**
+	 * The shortest row interval Endless speeds up to. Cutting by a tenth without a floor would
+	 * reach 0 and stop the rows.
+	 */
+	public static final int MIN_ROW_INTERVAL = 60;
 	public static int dropCount;
+	/** The states new rows draw from. In Endless it widens as the level number rises. */
 	public static byte[] palette;
 	public static int creaturesCleared, dropSize, gemsCaught, scoreFade;
 	/** The creatures the level started with and brought in since. */
@@ -678,11 +684,20 @@
 			timerDelay = 1;
 			dropCount++;
 			tileCount += columns;
-			// In Endless, every fifth row raises the level number and cuts the interval by a
-			// tenth: 300, then 270, then 243.
+			// In Endless, every fifth row raises the level number, which widens the palette of
+			// the rows that follow as paletteFor does for any level, and cuts the interval by a
+			// tenth: 300, then 270, then 243. The interval stops at MIN_ROW_INTERVAL, since the
+			// cuts would otherwise reach 0, and the level number stops at 127, the largest a
+			// byte holds.
 			if (levelType == 18 && dropCount % 5 == 0) {
-				levelNumber++;
+				if (levelNumber < 127) {
+					levelNumber++;
+				}
+				palette = paletteFor(levelNumber);
 				rowInterval = rowInterval * 9 / 10;
+				if (rowInterval < MIN_ROW_INTERVAL) {
+					rowInterval = MIN_ROW_INTERVAL;
+				}
 			}
 			GameCanvas.vibrate();
 		}
